Reading values back out of a URL gives wrong text when a value contains an encoded '&' or '='. The value is cut short at that character, and an '&' can also shift which parameter counts as second. Values should come back complete, whichever separators they contain. URLs that arrive encoded as a whole must keep working, and so must the existing calls for the first and second value. Callers also depend on parameter order today, so it should be possible to fetch a parameter's text by its name, with an empty string when it is absent.

Both parsing methods work in the same order: they run URLDecoder over the entire URL, find the '?', cut the string there, split on '&' and then split one piece on '='. The decoding comes first, so by the time the split runs, an '&' that was escaped inside a value looks exactly like one that separates parameters. The comment in parseIntParam already says as much.

The effect is easy to see with "a.html?id=5&type=x%26y". Decoding turns it into "a.html?id=5&type=x&y", the split yields "?id=5", "type=x" and "y", and parseStringParam returns "x". The sender meant "x&y". With "type=x%3Dy" the second split produces three parts, index 1 is taken, and the answer is again "x" instead of "x=y". Nothing fails, so the caller has no sign that text is missing.

An escaped '&' in the first value does more harm, because it moves the positions. For "a.html?id=5%26a&type=x" the pieces become "?id=5", "a" and "type=x". The second piece is "a", which has no '=', so reading index 1 throws, the catch prints the trace, and parseStringParam returns an empty string although a perfectly good "x" is in the URL.

The cure is to reverse the order: split the query while the escapes are still in place, then decode each name and value separately. Since both methods need exactly this, I put it in one private helper, splitQuery, which returns name and value pairs in URL order. The first-value method then takes the value of pair 0 and the second-value method that of pair 1. Under that scheme the first example gives "x&y", the second gives "x=y", and the third gives "x" for the second value.

The tempting shortcut is to move the decode call below the split in each method and leave the rest alone. That would break something that works today: a URL whose query is itself escaped, such as "a.html%3Fid%3D5%26type%3Dx". Whole-string decoding makes sense of that and returns 5 and "x". A web view screen in the program reads a status and a message through these two methods, and I do not know which of the two forms its URLs take, so I have to support both.

The helper therefore looks for a plain '?' followed somewhere by a plain '='. If either is missing, the separators must have been escaped along with everything else, and it decodes the whole string before splitting, as happens now. In that case it does not decode the parts a second time. A doubly escaped "%2526" therefore still comes out as "%26", the same as today. For that form an '&' escaped only once remains ambiguous, and I accept that, because the string carries no information that would settle it.

Each piece is cut at its first '=' rather than split on all of them. This means an unescaped '=' in a value also survives: "type=a=b" currently gives "a" and will give "a=b". A piece with no '=' gets an empty value. For the text method that matches the empty result produced today by way of the exception, and for the number method Integer.parseInt rejects the empty string, so the result stays 0.

The positions have to be kept faithfully. A query such as "?&type=x" has an empty first parameter now, and the helper keeps that empty pair, so "x" is still the second value. If there is no '?' even after decoding, the helper returns an empty list before it takes any substring. Without that check, offset + 1 would be 0 and the whole address would be parsed as a query. Asking the empty list for an element throws, the existing catch handles it, and the documented 0 or empty string comes back.

Some results change on purpose. For "a.html?id=5%26a&type=x" parseIntParam returns 5 today because the value is cut at the '&'. The full value is "5&a", which is not a number, so it will return 0. The same goes for a plain "id=5=3". I think that is right: the 5 was only an accident of the truncation. There is also a small gain. When the query is in plain form, a malformed escape in the path no longer matters, because only the query parts are decoded. A malformed escape inside the query still ends in the fallback result.

Reading by position also ties callers to the order in which the server writes its parameters. With the pairs available, a lookup by name is a short loop, so I add it as an overload of parseStringParam taking the name. It compares against the decoded name, returns the first match, and gives an empty string if nothing matches or the URL cannot be decoded. I leave out a numeric twin, since a caller who wants a number can convert the text and decide what a missing value should mean. The one-argument methods keep their signatures, so existing calls compile as they are.

The comments need care too. The class description mentions only the first or second value, and the parseIntParam description says the URL is decoded first, which will no longer be generally true. The remark about escaped separators describes the very defect and goes away with it.

A test should pin down "a.html?id=5&type=x%26y" and the "%3D" variant, the shifted "id=5%26a" case for both methods, and the fully escaped URL giving 5 and "x". It should also cover a URL without '?', an empty first parameter, and the lookup by name with the parameters in either order, with a repeated name and with an absent one.

@@ -1,7 +1,7 @@
 /*
  * Serialises request data to JSON with Gson and, when asked, wraps it through BaseRequestBuilder
- * into query parameters of a web URL. It can also read the first or second query value back out of
- * such a URL.
+ * into query parameters of a web URL. It can also read the first or second query value, or the
+ * value of a named parameter, back out of a URL.
  */
 package net.torritra.wisdomtree.core.utils;
 
@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.torritra.utils.Logger;
 import net.torritra.wisdomtree.net.bean.BaseRequestBuilder;
@@ -66,7 +68,7 @@
     }
 
 	/**
-	 * Decodes the URL, then takes the value of the first query parameter, e.g.
+	 * Takes the decoded value of the first query parameter, whatever its name, e.g.
 	 * "a.html?id=5&type=x" gives 5; a missing '?', a missing value or a non-number returns 0.
 	 */
 	public static int parseIntParam(String url) {
@@ -74,16 +76,8 @@
 		int result = 0;
 		try {
 
-			url = URLDecoder.decode(url, "UTF-8");
-			int offset = url.indexOf("?");
-			url = url.substring(offset);
-			// Decoding happens before splitting, so an encoded '&' or '=' inside a value acts as a
-			// separator.
-			String[] params = url.split("&");
-
 			// 取第一个参数的值
-			String[] param0 = params[0].split("=");
-			result = Integer.parseInt(param0[1]);
+			result = Integer.parseInt(splitQuery(url).get(0)[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,20 +90,65 @@
 		String typeStr = "";
 		try {
 
-			url = URLDecoder.decode(url, "UTF-8");
-			int offset = url.indexOf("?");
-			url = url.substring(offset);
-			String[] params = url.split("&");
-
 			// 取第二个参数的值
-			String[] param0 = params[1].split("=");
 			// With "a.html?id=5&type=x" this is "x"; fewer than two parameters returns an empty
 			// string.
-			typeStr = param0[1];
+			typeStr = splitQuery(url).get(1)[1];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return typeStr;
 	}
+
+	/**
+	 * Takes the decoded value of the first parameter with the given name, wherever it stands in the
+	 * query; without such a parameter the result is an empty string.
+	 */
+	public static String parseStringParam(String url, String name) {
+
+		try {
+			for (String[] param : splitQuery(url)) {
+				if (param[0].equals(name)) {
+					return param[1];
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * Splits the query into {name, value} pairs in URL order and decodes each part after the split,
+	 * so an encoded '&' or '=' stays inside its value. A parameter without '=' has an empty value.
+	 */
+	private static List<String[]> splitQuery(String url) throws UnsupportedEncodingException {
+
+		List<String[]> params = new ArrayList<String[]>();
+		int offset = url.indexOf("?");
+		// Without a plain '?' and '=' the separators are encoded too: decode everything once, first.
+		boolean encodedWhole = offset < 0 || url.indexOf("=", offset) < 0;
+		if (encodedWhole) {
+			url = URLDecoder.decode(url, "UTF-8");
+			offset = url.indexOf("?");
+		}
+		if (offset < 0) {
+			return params;
+		}
+
+		for (String param : url.substring(offset + 1).split("&")) {
+			int equals = param.indexOf("=");
+			String name = equals < 0 ? param : param.substring(0, equals);
+			String value = equals < 0 ? "" : param.substring(equals + 1);
+			if (!encodedWhole) {
+				name = URLDecoder.decode(name, "UTF-8");
+				value = URLDecoder.decode(value, "UTF-8");
+			}
+			params.add(new String[] {name, value});
+		}
+
+		return params;
+	}
 }
